The alert dialog can be closed only through OK, but OK reacts the moment the dialog appears. A stray tap aimed at the screen underneath can therefore confirm a message nobody has read. Callers need a way to ask for a reading time through `setConfirmDelay(int seconds)`, chainable like the other setters. During that time OK must ignore taps and show the seconds left behind its normal text, then return to normal. The wait applies to each showing, and calling show on an open dialog must not restart it. Without a delay, or with zero or less, the dialog behaves as today.

The dialog is built to hold the user's attention: its own description says that neither Back nor an outside tap closes it, so pressing OK is the deliberate act that ends it. What it lacks is any protection around that one act. `show` does nothing beyond calling the superclass, so OK is live from the first frame. If somebody is already tapping in the area where the button comes up, the message is confirmed before it is read.

That matters because pressing OK is more than closing a window. The description says it first runs the optional confirm listener and then dismisses. An accidental tap therefore triggers whatever the caller attached, and the message is gone. The spoken-exercise activity builds this dialog with a message and a confirm listener in one chain, which is the kind of use where a premature confirmation has an effect beyond the dialog.

I want the wait to be optional and chosen by the caller, since only the caller knows whether a message deserves it. The existing setters return the dialog so that calls can be chained, so a setter taking whole seconds and returning the dialog fits in naturally. An int field defaults to zero, and I treat zero or less as no wait, so code that never asks for a delay keeps a button that works at once.

Locking the button without explanation would look like a frozen app, particularly here, where there is no other way out. So the button has to say how long it stays locked. I put the number behind the button's own text instead of replacing the text, and I read that text from the view once in `initViews`, right after the view is looked up. That keeps the wording with the layout, and nothing here has to know it.

There are two obvious ways to ignore early taps. One is to compare timestamps in the click handler and return silently; the other is to disable the view. I prefer disabling. The view then gives the platform an honest state, any disabled styling the layout has can take effect, and the sequence of confirm listener, dismiss and aspect notifications is not touched at all.

For the ticking I consider the platform's `CountDownTimer`, but it reports remaining milliseconds that have to be rounded, and the last tick is known to behave differently between platform versions. A small step method that counts whole seconds and posts itself again after 1000 ms is easier to reason about. I post through a `Handler` on the main looper and not through the view's own `postDelayed`, so scheduling and cancelling do not depend on whether the button is attached to a window at that moment.

The countdown belongs to a showing, not to the object. A dialog can be dismissed and shown again, and the second message deserves the same reading time as the first. Starting it from the setter would be wrong, because time spent between configuring and showing would count as reading time. So `show` starts it, and it starts after `super.show()` returns: if the superclass throws because the window cannot be added, no ticks are left running for a dialog that never appears. The lock is applied in the same call on the UI thread, so no touch can be handled between the dialog opening and the button locking.

Calling `show` on a dialog that is already open needs care. If every call started the countdown, a caller that repeats `show` could lock the button again after the user has waited, or keep it locked indefinitely. I therefore read `isShowing()` before calling the superclass and start the countdown only when the dialog was not open. For the same reason a new delay set while the dialog is open waits for the next showing, and the setter's comment should say so.

The dialog can also be closed from code during the wait, for instance when its screen goes away. `dismiss` has to remove the pending step, otherwise the step keeps the dialog reachable and goes on updating a button nobody sees. Removing a callback touches no view, so it is safe even if `dismiss` is called from another thread. It does leave the button disabled with a number on it, and that is fine as long as each new showing sets the state afresh, including when the delay has meanwhile gone back to zero.

That is why the step method has a branch for nothing left that puts the saved text back and enables the button, and why the start always goes through it. With no delay, the first step takes that branch immediately and schedules nothing. It sets the button to the text it already has and enables a button that is presumably enabled anyway.

Take a button whose text is "OK" and a caller that wants three seconds. Today there is no way to ask for that, and a tap 200 ms after `show` confirms the dialog. With `setConfirmDelay(3)` the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and it ignores taps throughout. After three seconds it reads "OK" and works, so the tap at 200 ms does nothing. With `setConfirmDelay(0)`, or `setConfirmDelay(-1)`, it reads "OK" and the tap at 200 ms confirms just as it does now.

A test should pin down exactly that sequence by advancing the main looper one second at a time and checking both the text and the enabled state. It should also cover a second `show` after one second, which must leave the count running and not return it to three; a dismissal in mid-count followed by a new `show`, which must begin at three again; and a switch from a delay to zero between two showings, which must give a plain, enabled button.

One thing still has to be checked on a device: the longer text needs room in the button, and whether it fits depends on the layout. The description at the top of the class also has to mention the reading time and the third chainable setter, since it currently names only two.

@@ -2,12 +2,17 @@
  * Simple message dialog with a single OK button that cannot be closed by Back or an outside tap.
  * Pressing OK first runs the optional confirm listener and then dismisses the dialog. The dismiss
  * call is wrapped so that two dialog aspects are told about it through a prebuilt join point.
- * setMessage and setOnConfirmListener return the dialog, so calls can be chained before show.
+ * A caller can ask for a reading time, during which OK shows the seconds left and ignores taps;
+ * without one OK works as soon as the dialog appears.
+ * setMessage, setOnConfirmListener and setConfirmDelay return the dialog, so calls can be chained
+ * before show.
  */
 package com.iflytek.elpmobile.framework.ui.virtualman;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,11 @@
 
 public class AlertDialog extends Dialog {
     /**
+     * Length of one countdown step, so the number on OK drops once a second.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Static description of the dismiss call made from the OK button, built once in the static
      * initialiser and shared by all instances.
      */
@@ -38,6 +48,29 @@
     private TextView okView;
 
     private TextView contentView;
+
+    /**
+     * OK text as the layout defines it, kept so that the countdown can be put behind it and taken
+     * away again.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Whole seconds OK stays locked after each show; zero or less means no wait.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds still to wait in the current showing.
+     */
+    private int secondsLeft;
+
+    /**
+     * Runs the countdown on the main thread, whether or not the button is attached to a window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = this::stepCountdown;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -69,6 +102,7 @@
 
     private void initViews() {
         this.okView = (TextView) findViewById(com.iflytek.elpmobile.framework.R.id.tv_ok);
+        this.okLabel = this.okView.getText();
         this.contentView = (TextView) findViewById(com.iflytek.elpmobile.framework.R.id.tv_content);
         // The confirm listener runs before dismiss, so it executes while the dialog is still
         // showing.
@@ -94,6 +128,16 @@
     }
 
     /**
+     * Keeps OK locked for the given number of seconds after each show, so that the message can be
+     * read before it is confirmed. Zero or less means no wait. The value is read when the dialog
+     * opens; a call while it is showing counts from the next show.
+     */
+    public AlertDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
      * Can be set any time before OK is pressed; the click handler reads the field at click time.
      */
     public AlertDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -112,11 +156,40 @@
 
     @Override
     public void show() {
+        // A repeated show on an open dialog must not start the wait again.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
+        // The button may stay locked here; the next show sets its state afresh.
+        this.countdownHandler.removeCallbacks(this.countdownStep);
         super.dismiss();
     }
+
+    private void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        this.secondsLeft = this.confirmDelaySeconds;
+        stepCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the locked OK button and schedules the next step, or unlocks the
+     * button and restores its text when no seconds are left.
+     */
+    private void stepCountdown() {
+        if (this.secondsLeft <= 0) {
+            this.okView.setText(this.okLabel);
+            this.okView.setEnabled(true);
+            return;
+        }
+        this.okView.setEnabled(false);
+        this.okView.setText(this.okLabel + " (" + this.secondsLeft + ")");
+        this.secondsLeft--;
+        this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+    }
 }
